Project rows and room rows in the expandable project list fill their summary area the same way. A count above zero shows the plural count text, the cost and the divider, and hides the add icon. A zero count shows the "no rooms" or "no products" text and the add icon. This logic is written out twice, and each copy tests the count twice, so the two row types can easily drift apart when one is changed. The summary should be filled in one place that both rows use, and each row should look exactly as it does today.

Today getGroupView and getChildView each carry their own version of the summary binding. In getGroupView, the add icon's visibility is set from a ternary on roomCount. Then one `if (roomCount > 0)` chooses between getQuantityString on R.plurals.pc_room_count and getString on R.string.pc_no_rooms, and a second `if (roomCount > 0)` toggles the cost and divider and sets the cost text. getChildView does the same with productCount, R.plurals.pc_product_count and R.string.pc_no_products, again in two separate ifs. There the add icon is switched inside the cost branch rather than by a ternary. The two blocks follow an identical rule, but they are shaped differently, and each one repeats its condition.

The fix is a single private method that gets the count view, cost view, divider, add icon, the count, the plural resource, the empty-text resource and the cost text. It runs one `if (count > 0)`. The positive branch sets the plural text, shows and fills the cost, shows the divider and hides the add icon. The other branch sets the empty text, hides the cost and divider and shows the add icon. Both holders already declare cost and divider as TextView and addIcon as ImageView, so the signature fits both row types without casts.

The cost formatting is the one place where the rows really differ. The project row calls String.format with no locale. The room row passes Locale.getDefault(). Those are not strictly the same call, because the locale-less form uses the default FORMAT-category locale. I want no visible difference, so I keep each format call at its own call site and hand the finished string to the helper. That means the helper has no locale choice to make. An alternative is to pass the raw cost and format it inside the helper, but that would either make one of the two calls change locale behaviour or need an extra locale parameter that only recreates the difference.

Handing over a finished string has one side effect: the cost is now formatted even when the count is zero. Previously getCost was only read inside the positive branch. The helper only applies the text when the count is above zero, so nothing on screen changes. Formatting a null object through %f yields the text "null" rather than throwing, so even a missing cost is harmless here. Neither call site gains a new way to fail.

The counts are Integer in both methods (roomCount from getChildrenCount, productCount from the Room entity). Passing them to an int parameter unboxes them, which the original `> 0` comparisons already did. A null count fails in the same way as before.

Call order changes a little in getGroupView: the title is now set before the add icon's visibility instead of after. These are independent views, so the final state of the row is identical. The explanatory comments move with the code. The note about the project cost following the default locale because no locale is passed stays next to the locale-less format call, where it is still true. The room comment about products still sits above the call that applies that rule.

Two examples. A project with 3 rooms and cost 1234.5 under an English locale gets the plural room text for 3, a visible "1,234.50 zł", a visible divider and a hidden add icon, both now and afterwards. A room with 0 products gets the no-products text, a hidden cost and divider and a visible add icon, both now and afterwards. Its cost string is computed but never applied. A recycled row that goes from 2 products to 0 still has its cost and divider hidden, because the helper always sets every view's visibility in both branches, as the old code did.

Nothing else in the file needs to change. The holders, the listener wiring, the child type logic and resolveFrameWarning are untouched. The public surface (the constructor, setOnProjectListClickListener, the frame-warning flag accessors and notifyDataSetChanged) stays exactly as the fragment uses it. A test should bind one group and one child with zero and with non-zero counts. It should check the count text, the cost text and the visibility of the cost, divider and add icon in each case, including a recycled row moving between zero and non-zero.

@@ -130,28 +130,15 @@
         TextDrawable drawable = TextDrawable.builder().buildRoundRect(project.getName().substring(0, 1).toUpperCase(), color, 2);
 
         holder.icon.setImageDrawable(drawable);
+        holder.title.setText(project.getName());
+
         // The add icon, room text, cost and divider all follow roomCount: with 0 rooms only the
         // add icon and the no-rooms text show, while with 3 rooms the plural text for 3 shows with
-        // the cost and divider.
-        holder.addIcon.setVisibility(roomCount > 0 ? View.GONE : View.VISIBLE);
-        holder.title.setText(project.getName());
-
-        if (roomCount > 0) {
-            holder.roomCount.setText(mCtx.getResources().getQuantityString(R.plurals.pc_room_count, roomCount, roomCount));
-        } else {
-            holder.roomCount.setText(mCtx.getResources().getString(R.string.pc_no_rooms));
-        }
-
-        if (roomCount > 0) {
-            holder.cost.setVisibility(View.VISIBLE);
-            // No locale is passed, so grouping and decimal marks follow the default locale: 1234.5
-            // becomes "1,234.50 zł" under an English locale.
-            holder.cost.setText(String.format("%1$,.2f zł", project.getCost()));
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.cost.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
+        // the cost and divider. No locale is passed to the cost format, so grouping and decimal
+        // marks follow the default locale: 1234.5 becomes "1,234.50 zł" under an English locale.
+        bindCountAndCost(holder.roomCount, holder.cost, holder.divider, holder.addIcon, roomCount,
+                R.plurals.pc_room_count, R.string.pc_no_rooms,
+                String.format("%1$,.2f zł", project.getCost()));
 
         // Without a delegate no listener is set; the lambda captures this binding's project and
         // position, so rebinding a recycled row replaces the target.
@@ -214,22 +201,9 @@
 
         // With products the count, cost and divider show and the add icon hides; with 0 products
         // only the no-products text and the add icon show.
-        if (productCount > 0) {
-            holder.productCount.setText(mCtx.getResources().getQuantityString(R.plurals.pc_product_count, productCount, productCount));
-        } else {
-            holder.productCount.setText(mCtx.getResources().getString(R.string.pc_no_products));
-        }
-
-        if (productCount > 0) {
-            holder.cost.setVisibility(View.VISIBLE);
-            holder.cost.setText(String.format(Locale.getDefault(), "%1$,.2f zł", room.getCost()));
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.addIcon.setVisibility(View.GONE);
-        } else {
-            holder.cost.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
-        }
+        bindCountAndCost(holder.productCount, holder.cost, holder.divider, holder.addIcon, productCount,
+                R.plurals.pc_product_count, R.string.pc_no_products,
+                String.format(Locale.getDefault(), "%1$,.2f zł", room.getCost()));
 
         holder.warningIcon.setVisibility(resolveFrameWarning(room));
 
@@ -257,6 +231,27 @@
     @Override
     public int getChildTypeCount() {
         return 2;
+    }
+
+    /**
+     * Fills the summary shared by project and room rows. With a count above 0 the plural text, the
+     * cost and the divider show and the add icon hides; with 0 only the empty text and the add
+     * icon show. The caller formats the cost text, which is applied only when the cost shows.
+     */
+    private void bindCountAndCost(TextView countView, TextView costView, TextView divider, ImageView addIcon,
+                                  int count, int pluralsId, int emptyStringId, String costText) {
+        if (count > 0) {
+            countView.setText(mCtx.getResources().getQuantityString(pluralsId, count, count));
+            costView.setVisibility(View.VISIBLE);
+            costView.setText(costText);
+            divider.setVisibility(View.VISIBLE);
+            addIcon.setVisibility(View.GONE);
+        } else {
+            countView.setText(mCtx.getResources().getString(emptyStringId));
+            costView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            addIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean getDisplayFrameCountWarningsFlag() {
